The schedule date picker tests leave gaps. The day they pick is always the one already selected, so a picker that echoed its selection instead of sending the chosen day would still pass. The check that only the current month is loaded looks at the first and last months and ignores those between, and nothing there confirms that the requested day is selected. Please cover picking a different day, and make the loading and selection checks hold across all months. The wiring repeated in both tests should be shared, and no event listener should outlive its test.

The first test opens the picker on today, takes the day marked as selected, hands that same day to the store through FilterChanged and expects it back on the bus. That proves an event is sent with the right schedule id, but it does not prove which day the event carries. The selected day and the picked day are one value, so the assertion cannot tell them apart.

A concrete case shows it. Say today is 5 March 2025, so todayId is "2025.3.5". The test picks the day with that id and compares it with back.day. A correct store sends the 5th. A faulty store that ignores the argument and sends its current selection also sends the 5th, and the assertion passes for both.

The second test has a similar hole. Its comment says that only the current month's games are loaded, yet the code asserts hasData on months.last() and its absence on months.first(). If the loaded flags of three months read false, true, true, both assertions hold, although a month that is not current has been loaded as well. The comment promises more than the code checks.

The same test never looks at the selected day. It asks for the 15th of the month two months ahead and confirms that this month becomes current, but a store that moved to the right month and selected nothing there would pass. The first test does check selection, but only inside today's month.

To close the first hole I want a case where the two days differ. I open the store on the 15th of today's month for "schedule-2", take the first Day in the current month that is not selected, and pick that one. With the 15th selected, the echoing store sends the 15th while the expected value is the other day, so the comparison fails as it should. Using a schedule id other than the one in the first test also guards against a fixed id slipping through.

In that case I also assert that the bus is still empty once the picker has opened and the looper has gone idle. The first test already covers this indirectly, because single() on the collected events fails if opening sends something extra. Stating it before the pick makes a failure easier to read: it says that opening sent an event, and not merely that the count is wrong at the end.

For the loading hole, I compare the ids of all months that have data with a list holding only the current month id. With the flags false, true, true the actual list has two ids against an expected one, so the check fails; with false, false, true it passes. It needs no knowledge of how many months the picker builds. I keep the two existing hasData assertions, since they are narrower and name the first and last month directly.

For selection I gather the Day cells of every month, keep the selected ones and compare their ids with a list of the requested id. If today is 5 March 2025 the requested id is "2025.5.15", and both an empty list and a second selected day fail. I deliberately use the 15th here and do not apply the same check to today. Should the months pad their edges with cells from their neighbours as Day values, today could appear twice near a month boundary, whereas the middle of a month cannot.

A third test would mean a third copy of the wiring. The resolver, the date utilities, the row builder, the repository proxy and the view model are built with the same calls in both tests already, and only the bus is handled differently. I therefore gather them in one private fixture that each test creates for itself. Sharing one instance between tests would be worse, because the store keeps state and an earlier open would leak into a later check.

The fixture exposes only what the tests read or do: the resolver and store, which the Koin module needs, the collected events, the state and its months, and the two actions of opening and picking. Both actions drain the main looper afterwards, so no test can forget that step. The first test still opens the picker by navigating to the calendar destination, because passing the arguments through the fragment is exactly what it exists to cover. It only uses the shared pick action.

Finding the current month keeps its strictness. The first test uses single on the month id today, which fails if no month or more than one carries it, and the fixture does the same. The month's own selected day is still found by the line that follows, so nothing in that test becomes looser.

The collector deserves a correction of its own. The first test launches it in an anonymous CoroutineScope that nothing can cancel, so it has no defined end. With the fixture every test would start one, so I hold the scope in the test class and cancel it in tearDown. I keep Dispatchers.Main.immediate, because subscribing before any day is picked is what makes the collected list trustworthy. JUnit creates a new instance of the class for each test, so a cancelled scope is never reused.

The repository proxy keeps its behaviour. It answers getGamePreviews2 with an empty successful result and throws UnsupportedOperationException, naming the method, for anything else. I considered having it record its calls and asserting on their number, but how many requests one month takes is probably a detail of the loader. The hasData flags express the outcome the picker's state shows, and the existing checks already rely on them.

One assumption remains to be checked when the tests run: that the store forwards any Day of the current month, not only the selected one. The existing comment on FilterChanged says that it carries the picked day and that the store sends it on, so I expect this to hold. The day in the first test also belongs to a season without games, so an empty day is evidently acceptable. Finally, the opening comment counts two checks and summarises each, so it has to describe the third case and the wider month check as well.

@@ -1,11 +1,12 @@
 /*
  * Wires a date picker view model by hand on a repository proxy that answers every month's game
- * load with an empty list, and then runs two checks. The first hosts the calendar destination
+ * load with an empty list, and then runs three checks. The first hosts the calendar destination
  * through Koin and a nav host, passing a schedule id and today's day id. It asserts that today is
  * the selected day of the current month and that at least three months are built. It then picks
  * that day and expects one ScheduleDateSelected on the bus, carrying the schedule id. The second
  * check drives the store alone with a day two months ahead and expects that last month to become
- * current and loaded.
+ * current, to be the only one loaded, and to hold the only selected day. The third picks a day
+ * other than the selected one and expects that day, not the selection, on the bus.
  */
 package com.sydatia.ui.schedule
 
@@ -37,6 +38,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -65,35 +67,62 @@
 @Config(application = Application::class)
 class ScheduleDatePickerTest {
 
+    // Holds the bus collectors of the running test, until tearDown cancels them.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
     @After
     fun tearDown() {
         // Only the first test starts Koin. Stopping it after each test keeps the next startKoin
         // from failing.
         stopKoin()
-    }
-
-    @Test
-    fun thePickerShowsTheMonthsOfTheSelectedDayAndSendsAPickedDayBack() {
-        val app = RuntimeEnvironment.getApplication()
-        val resolver = ResourceStringResolver(app)
-        val dateUtils = DateUtils()
-        val builder = ScheduleRowBuilder(dateUtils, WeekCalendar(dateUtils), RelativeTimeFormatter(resolver, dateUtils), resolver, 0)
+        scope.cancel()
+    }
+
+    /** The picker's store on a season without games, with every event of its bus in [picked]. */
+    private inner class Picker {
+        val resolver = ResourceStringResolver(RuntimeEnvironment.getApplication())
+        private val dateUtils = DateUtils()
+        private val builder = ScheduleRowBuilder(dateUtils, WeekCalendar(dateUtils), RelativeTimeFormatter(resolver, dateUtils), resolver, 0)
         // The season's games: none (every month's load answers an empty list).
-        val games = Proxy.newProxyInstance(Repository::class.java.classLoader, arrayOf(Repository::class.java)) { _, method, _ ->
+        private val games = Proxy.newProxyInstance(Repository::class.java.classLoader, arrayOf(Repository::class.java)) { _, method, _ ->
             if (method.name == "getGamePreviews2") ResultHolder.success(emptyList<Any>()) else throw UnsupportedOperationException(method.name)
         } as Repository
-        val bus = EventBus()
+        private val bus = EventBus()
         // The anonymous ContentStore overrides nothing and relies on the interface's own members.
         // The same repository proxy is passed both to the month loader and directly.
         val store = DatePickerViewModel(ErrorMessageMapper(resolver), bus, ContentPair(WeekCalendar(dateUtils), builder),
             MonthScheduleLoader(games, builder), object : ContentStore {}, games)
+        val picked = mutableListOf<Any?>()
+
+        val state get() = store.getState() as ReplaceStateAction
+        val months get() = state.months.map { it as CalendarMonthUiModel }
+        // single fails unless exactly one month carries the current month id.
+        val currentMonth get() = months.single { it.id == state.currentMonthId }
+
+        init {
+            // Main.immediate starts collecting straight away, so the collector is subscribed
+            // before any day is picked.
+            scope.launch { bus.channel.collect { picked += it } }
+        }
+
+        fun open(scheduleId: String, dayId: String) {
+            store.handle(SportSelected(scheduleId, dayId))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun pick(day: Day) {
+            store.handle(FilterChanged(day))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    @Test
+    fun thePickerShowsTheMonthsOfTheSelectedDayAndSendsAPickedDayBack() {
+        val app = RuntimeEnvironment.getApplication()
+        val picker = Picker()
         // The calendar fragment resolves DownloadState, which wraps this store, from Koin. The
         // store itself stays in the test's hands.
-        startKoin { modules(module { viewModel { DownloadState(store, app.getSystemService(DownloadManager::class.java), resolver) } }) }
-        val picked = mutableListOf<Any?>()
-        // Main.immediate starts collecting straight away, so the collector is subscribed before
-        // any day is picked. Every bus event is appended to picked.
-        CoroutineScope(Dispatchers.Main.immediate).launch { bus.channel.collect { picked += it } }
+        startKoin { modules(module { viewModel { DownloadState(picker.store, app.getSystemService(DownloadManager::class.java), picker.resolver) } }) }
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = NavHostFragment()
@@ -111,9 +140,8 @@
 
         // The picker's state type is ReplaceStateAction, holding the built months and the id of
         // the current one.
-        val state = store.getState() as ReplaceStateAction
-        // single fails unless exactly one month carries the current month id.
-        val month = state.months.map { it as CalendarMonthUiModel }.single { it.id == state.currentMonthId }
+        val state = picker.state
+        val month = picker.currentMonth
         // filterIsInstance skips the month's non-Day cells, and single requires exactly one
         // selected day.
         val day = month.days.filterIsInstance<Day>().single { it.isSelected }
@@ -123,39 +151,51 @@
 
         // FilterChanged carries the picked day, and the store sends it on the bus with the
         // schedule id it was opened for.
-        store.handle(FilterChanged(day))
-        shadowOf(Looper.getMainLooper()).idle()
+        picker.pick(day)
         // single also requires that the bus carried exactly one event.
-        val back = picked.single() as ScheduleDateSelected
+        val back = picker.picked.single() as ScheduleDateSelected
         assertEquals("schedule-1", back.trigger)
         assertEquals(day, back.day)
     }
 
     @Test
     fun aDayInTheLastMonthLoadsThatMonth() {
-        val resolver = ResourceStringResolver(RuntimeEnvironment.getApplication())
-        val dateUtils = DateUtils()
-        val builder = ScheduleRowBuilder(dateUtils, WeekCalendar(dateUtils), RelativeTimeFormatter(resolver, dateUtils), resolver, 0)
-        val games = Proxy.newProxyInstance(Repository::class.java.classLoader, arrayOf(Repository::class.java)) { _, method, _ ->
-            if (method.name == "getGamePreviews2") ResultHolder.success(emptyList<Any>()) else throw UnsupportedOperationException(method.name)
-        } as Repository
         // This test never hosts the fragment or starts Koin. It drives the store directly.
-        val store = DatePickerViewModel(ErrorMessageMapper(resolver), EventBus(), ContentPair(WeekCalendar(dateUtils), builder),
-            MonthScheduleLoader(games, builder), object : ContentStore {}, games)
+        val picker = Picker()
         // The picker's months run to two months past today's; pick the 15th of that last month.
         val last = DateUtils.now().date.plusMonths(2)
         // SportSelected carries the same pair the first test passes as arguments: the schedule id
         // and a selected day id, here the 15th of the last built month.
-        store.handle(SportSelected("schedule-1", "${last.year}.${last.month.number}.15"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = store.getState() as ReplaceStateAction
-        val months = state.months.map { it as CalendarMonthUiModel }
+        val lastId = "${last.year}.${last.month.number}.15"
+        picker.open("schedule-1", lastId)
+
+        val state = picker.state
+        val months = picker.months
         // The month holding the selected day becomes current, and it is the last one built.
         assertEquals(months.last().id, state.currentMonthId)
         assertTrue(months.last().hasData)
         // Only the current month's games are loaded. The last month has data, while the first has
         // none.
         assertFalse(months.first().hasData)
+        // No month in between is loaded either.
+        assertEquals(listOf(state.currentMonthId), months.filter { it.hasData }.map { it.id })
+        // The requested day is the only one selected in all the months.
+        assertEquals(listOf(lastId), months.flatMap { it.days.filterIsInstance<Day>() }.filter { it.isSelected }.map { it.id })
+    }
+
+    @Test
+    fun aDayOtherThanTheSelectedOneGoesBackToItsSchedule() {
+        val picker = Picker()
+        val today = DateUtils.now().date
+        picker.open("schedule-2", "${today.year}.${today.month.number}.15")
+        // Opening the picker alone sends nothing.
+        assertTrue(picker.picked.isEmpty())
+
+        // The picked day differs from the selected one, so echoing the selection would fail here.
+        val other = picker.currentMonth.days.filterIsInstance<Day>().first { !it.isSelected }
+        picker.pick(other)
+        val back = picker.picked.single() as ScheduleDateSelected
+        assertEquals("schedule-2", back.trigger)
+        assertEquals(other, back.day)
     }
 }
